The face-detect-only processor always confines detection to a fixed band of the frame, from 0.15 to 0.85 of the height. Callers with a different camera layout or overlay cannot change it. Callers should be able to pass an optional top and bottom in the auth params under K_FACEDETECT_VALID_REGION_TOP and K_FACEDETECT_VALID_REGION_BOTTOM. Missing or invalid values keep today's band.

Today `e()` builds the detector and hands it a `Bundle` with "validRegionTop" set to 0.15f and "validRegionBottom" set to 0.85f. Both are literals. The `authContext` passed in already carries an auth-params `Bundle`, which `a()` reads for K_FACEDETECT_ONLY, but nothing in it shapes the detection region. A caller whose preview has a header, a taller guide frame, or a cropped surface has no way to move the band short of subclassing the processor.

The natural place for the option is that same auth-params `Bundle`. Callers already opt into this processor through it, so two more optional keys next to K_FACEDETECT_ONLY are easy to find and need no new API. I expose the key strings as public constants so callers don't have to retype them. I also turn the two literals into named defaults. I considered adding a setter on the processor. I rejected it because the processor is created bare, as in `new FaceLivenessProcessor().a(new FaceDetectOnlyProcessor())`, and per-session values belong with the session's context anyway.

I read the values with `getFloat(key, default)`, so a missing key gives the current numbers. Out-of-range values must not reach the detector, so after reading I accept the pair only if top >= 0, bottom <= 1 and top < bottom. Otherwise both fall back to the defaults together. Falling back as a pair avoids mixing a caller's top with the default bottom into a band nobody asked for. NaN fails every comparison, so it also falls back. A value stored as a double rather than a float reads as the default, because `getFloat` only returns a float entry, and callers need to know this. `e()` can in principle be reached without `a()` having passed, so the helper treats null auth params as "use defaults" instead of assuming they exist.

Some examples. With no keys set, the band is 0.15/0.85 before and after the change. With top 0.2f and bottom 0.9f, today still gives 0.15/0.85, and with the change the detector gets 0.2/0.9. With top 0.9f and bottom 0.2f, the order is inverted, so the defaults 0.15/0.85 apply. With top 0.1f and bottom 1.2f, bottom exceeds 1, so again 0.15/0.85.

The detector is cached after its first successful init, so the region is fixed by whichever context builds it first. Later calls return the same detector whatever they pass. That matches the existing caching comment, and I leave the caching alone. Tests should pin down these cases: defaults when both keys are absent, when the auth params are null, and when a key holds a double; the caller's pair passed through when valid; and both values reverting together when the pair is inverted, out of range or NaN.

@@ -16,6 +16,32 @@
 public class FaceDetectOnlyProcessor extends o
                                      implements LivenessDetector.a_2 {
     protected LivenessDetector mLivenessDetector;
+
+    /** 可选参数：有效检测区域上边界（0~1，相对画面高度，float） */
+    public static final String KEY_VALID_REGION_TOP = "K_FACEDETECT_VALID_REGION_TOP";
+    /** 可选参数：有效检测区域下边界（0~1，相对画面高度，float） */
+    public static final String KEY_VALID_REGION_BOTTOM = "K_FACEDETECT_VALID_REGION_BOTTOM";
+
+    private static final float DEFAULT_VALID_REGION_TOP = 0.15f;
+    private static final float DEFAULT_VALID_REGION_BOTTOM = 0.85f;
+
+    /**
+     * Reads the valid region from the auth params. A missing, non-float, out-of-range or
+     * inverted pair falls back to the default region as a whole.
+     */
+    private static float[] validRegion(Bundle authParams) {
+        float top = DEFAULT_VALID_REGION_TOP;
+        float bottom = DEFAULT_VALID_REGION_BOTTOM;
+        if (authParams != null) {
+            top = authParams.getFloat(KEY_VALID_REGION_TOP, top);
+            bottom = authParams.getFloat(KEY_VALID_REGION_BOTTOM, bottom);
+        }
+        if (!(top >= 0f && bottom <= 1f && top < bottom)) {
+            top = DEFAULT_VALID_REGION_TOP;
+            bottom = DEFAULT_VALID_REGION_BOTTOM;
+        }
+        return new float[]{top, bottom};
+    }
 
     @Override
     protected boolean a(AuthContext authContext) {
@@ -40,8 +66,10 @@
             mLivenessDetector = new l(config);
             mLivenessDetector.setDetectListener(this);
             Bundle params = new Bundle();
-            params.putFloat("validRegionTop", 0.15f);
-            params.putFloat("validRegionBottom", 0.85f);
+            // The region comes from the context that builds the detector first.
+            float[] region = validRegion(authContext.getAuthParams());
+            params.putFloat("validRegionTop", region[0]);
+            params.putFloat("validRegionBottom", region[1]);
             boolean ret = mLivenessDetector.init(authContext.getContext(), params);
             if (!ret) {
                 //首次初始化失败时重试一次
